When a room info request for a uid times out, the lookup makes no second attempt, so one lost reply on a poor connection costs the caller the room info. Let callers optionally ask for a limited number of further attempts after a timeout. Only timeouts should trigger another attempt, and callers who ask for nothing must still get exactly one request, as today.

Today getRoomInfoWithUid takes only a uid, and a timeout ends the whole lookup. In onUITimeout the code logs the event and hands the continuation on with code -12345, after which the function finishes. A timeout is the failure most likely to disappear on a second try, because the reply may simply have been lost. The signature offers no way to ask for that second try. A caller that only looks at the RoomInfoRes? probably cannot tell a timeout from any other failure either, so retrying from outside would mean repeating requests that the server has already refused.

I want the public function to own the retry policy and the existing body to remain a single attempt. getRoomInfoWithUid gains a timeoutRetries parameter that defaults to 0, and the current body becomes the private requestRoomInfo, which takes a markTimedOut callback. I considered sending the same request again from inside onUITimeout, but that would reuse a callback and a request object that the helper has already finished with, and I would have to check that this is safe. Running the whole attempt again avoids the question. I also prefer a flag to inspecting the returned result, because the flag is set in the one method that knows a timeout happened.

The order inside onUITimeout matters: markTimedOut has to run before the continuation is handed on, otherwise the loop could read the flag too early. The flag is declared inside the loop, so each attempt starts with false. The callback parameter is deliberately not called onTimeout, since the superclass of the callback object may have a member with that name, and the call would then resolve to it.

With uid 0 the result is null both now and afterwards, and no request goes out even if timeoutRetries is 3, because that path never sets the flag. With uid 42 and a first request that times out, the present code stops after that request. With timeoutRetries at 1, the new code logs the retry, sends a second request and returns whatever that attempt gives. If the second one also times out, retriesLeft is 0 and its result is returned. A negative value behaves like 0. A cancelled caller leaves the loop through the cancellation exception, so it triggers no further attempt.

Each retry can take as long as a full timeout, so the worst-case wait grows with the number requested, and that is why the default stays at 0. Existing Kotlin calls with one argument still compile, although they need recompiling because the compiled signature changes. A test should pin down that a timeout with the default sends one request, that a timeout followed by a reply with one retry sends two and returns the reply, and that an unsuccessful response is never retried.

@@ -28,7 +28,32 @@
 
 object GetRoomInfoLetKt {
 
-    suspend fun getRoomInfoWithUid(uid: Int): RoomInfoRes? {
+    /**
+     * Fetches the room info for [uid].
+     *
+     * [timeoutRetries] is the number of further requests that may be sent when a request times
+     * out. Other failures are never retried. Each retry can wait for a full timeout again, so the
+     * default is a single request.
+     */
+    suspend fun getRoomInfoWithUid(uid: Int, timeoutRetries: Int = 0): RoomInfoRes? {
+        var retriesLeft = timeoutRetries
+        while (true) {
+            var timedOut = false
+            val res = requestRoomInfo(uid) { timedOut = true }
+            if (!timedOut || retriesLeft <= 0) {
+                return res
+            }
+            LogUtil2.log(
+                "GetRoomInfoLetKt",
+                "getRoomInfoWithUid -> uid:$uid timed out, retries left:$retriesLeft"
+            )
+            retriesLeft--
+        }
+    }
+
+    // Makes a single attempt. markTimedOut is called only when the request times out, before this
+    // function resumes.
+    private suspend fun requestRoomInfo(uid: Int, markTimedOut: () -> Unit): RoomInfoRes? {
         // A uid of 0 returns null without sending any request.
         if (uid == 0) {
             return null
@@ -73,6 +98,9 @@
 
                 override fun onUITimeout() {
                     LogUtil2.log("ProtoSourceHelper", "$this, time out")
+                    // This must come before the continuation is handed on, because the caller
+                    // reads the mark as soon as it resumes.
+                    markTimedOut()
                     // On timeout the continuation is handed on with code -12345 rather than left
                     // suspended.
                     uuymcj_2.uusk0d(-12345, continuation)
